The test that checks a constructor-less class for a per-factory error list walks the exception's cause chain hoping to reach the instance-provider exception. If that exception is ever missing, the walk runs past the end of the chain and the test dies with a NullPointerException. The test should fail as an assertion that says what was expected and shows the chain that was actually thrown.

In noUsableConstructorListsEachFactoryCause the test starts from the XmlException returned by assertThrows. It loops with `while (!(cause instanceof XmlInstanceProviderException))`, setting cause to cause.getCause() each time, and then casts. The comment above the loop says that if no such exception exists, getCause "would eventually return null and the test would fail". That is only half true. Once cause becomes null, `null instanceof XmlInstanceProviderException` is false, so the loop runs again and calls getCause on null. The test then ends with a NullPointerException thrown from the test's own code, not with an assertion failure. Whoever reads that result learns nothing about what the deserializer threw, and it looks like the test itself is broken.

Take a chain of XmlException caused by IllegalArgumentException with no further cause. Today the third pass through the loop throws a NullPointerException from the test body. After the fix the test fails with "No eng.eXmlSerialization.XmlInstanceProviderException in the cause chain: eng.eXmlSerialization.XmlException -> java.lang.IllegalArgumentException". That message names both what was expected and what was found. When the instance-provider exception is present, for example wrapped directly in the XmlException, both versions return the same object and every later assertion runs unchanged.

The file already has a small static helper, rootCause, that walks the chain and stops correctly when getCause is null. I follow that pattern and add a sibling helper next to it. It takes the starting throwable and the wanted class, returns the first throwable in the chain that is an instance of that class, and otherwise calls JUnit's fail. Its message lists the class names of every link it passed. fail has a generic return type, so the helper can end with `return fail(...)` and needs no dummy value. type.isInstance and type.cast keep the result typed, so the explicit cast at the call site goes away. I prefer a helper over patching the loop in place with a null check and an assertNotNull. The helper keeps the test body focused on the factory causes, and any later test that needs a specific exception from the chain can reuse it.

I also rewrite the misleading comment at the call site so it describes what now happens when the exception is missing. Nothing else in the test changes. The checks on the factory classes, the combined message and the "@XmlConstructor" text run exactly as before against the same ipe. No assertion is dropped or loosened.

The helper checks type.isInstance before recording a link, so a matching first element, meaning the XmlException itself when the requested type is XmlException, is returned at once. The loop stops on a null cause, so an exception with no cause at all yields a one-element chain in the failure message rather than an error. rootCause stays as it is, because the empty-provider test still relies on it.

@@ -94,6 +94,26 @@
         return ex;
     }
 
+    /**
+     * Follows getCause down from ex and returns the first throwable of the given type; fails with
+     * the classes of the whole chain in the message when there is none.
+     */
+    static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        StringBuilder chain = new StringBuilder();
+        Throwable cause = ex;
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return fail("No " + type.getName() + " in the cause chain: " + chain);
+    }
+
     @Test
     void emptyProviderWithoutFallbacksFailsNamingTheType() {
         InstanceProvider provider = InstanceProvider.createEmpty();
@@ -145,13 +165,9 @@
     @Test
     void noUsableConstructorListsEachFactoryCause() {
         XmlException ex = assertThrows(XmlException.class, () -> read(new NoConstructor(1), NoConstructor.class, InstanceProvider.createDefault()));
-        Throwable cause = ex;
-        // Walks down the causes until it reaches the instance-provider exception; if there were
-        // none, getCause would eventually return null and the test would fail.
-        while (!(cause instanceof XmlInstanceProviderException)) {
-            cause = cause.getCause();
-        }
-        XmlInstanceProviderException ipe = (XmlInstanceProviderException) cause;
+        // The instance-provider exception sits somewhere below the XmlException; if it is missing,
+        // the test fails naming the classes of the whole cause chain instead of running off its end.
+        XmlInstanceProviderException ipe = findCause(ex, XmlInstanceProviderException.class);
 
         IList<Object> factories = new EList<>();
         // The causes are keyed by factory instance, so the factory classes are collected to check
